The meal vote screen can only start from a round in which yes votes are already counted. Let callers also ask for a starting state where nobody has voted yet, so the empty tally can be shown and checked. Callers that ask for nothing special must get today's state.

At present `seed()` takes no arguments and writes the yes counts into the tally as literals: 3, 2, 2 and 1, each out of 4. Every caller therefore starts in the middle of a round. The state at the beginning of an evening, with the vote open and no yes votes, cannot be obtained from this function. A caller who wants it has to rebuild the tally rows and repeat their ids and titles. The titles matter because, as the header comment says, they are the only link between candidates and tally rows.

I add a Boolean parameter `freshRound` to `seed`, defaulting to `false`. Each tally row then picks 0 or its present count. A second seed function would duplicate the candidates and titles, and the two copies could drift apart. Passing an empty tally list would also be wrong, because the rows should still appear, only without yes votes.

The total stays at 4 in both cases. It is the denominator of the fraction, so setting it to 0 as well would invite a division of zero by zero. With `seed()`, "Älplermagronen" still has 3 of 4, which is 0.75, and "Hot Dogs" still has 1 of 4, which is 0.25. With `seed(freshRound = true)`, both rows have 0 of 4, so their fraction is 0. Today the second call does not compile, as there is no such parameter. The day label and the deadline do not depend on the flag.

The header comment gives 0.75 and 0.25 as the fractions without any condition, so it has to say that these are the default values and mention the fresh round. A test should pin down that `seed()` keeps the counts 3, 2, 2 and 1, and that a fresh round has the same ids, titles and totals with every yes count at 0. How the screen draws a tally with no yes votes still has to be checked separately.

@@ -2,8 +2,9 @@
  * Builds the fixed starting state for the meal vote screen, with four candidates and four tally
  * rows. The candidates and the tally use separate ids ("c-…" versus "t-…"), and the code here
  * links them only through matching titles. In each tally row the third argument is the yes count
- * and the fourth is the total. For example, "Älplermagronen" with 3 of 4 gives a fraction of 0.75,
- * and "Hot Dogs" with 1 of 4 gives 0.25. The order of the candidate list matters because
+ * and the fourth is the total. By default, "Älplermagronen" with 3 of 4 gives a fraction of 0.75,
+ * and "Hot Dogs" with 1 of 4 gives 0.25. A fresh round has 0 of 4 in every row, so each fraction
+ * is 0. The order of the candidate list matters because
  * MealVoteViewModel rotates it on each vote. Each gradient mixes palette colours with literal
  * colour values.
  */
@@ -14,7 +15,11 @@
 
 import ch.rum.stube.designsystem.StubaPalette
 
-internal fun seed(): MealVoteUiState = MealVoteUiState(
+/**
+ * With [freshRound] set, every tally row starts without yes votes, as before anyone has voted.
+ * The totals stay the same, so a fraction never divides by zero.
+ */
+internal fun seed(freshRound: Boolean = false): MealVoteUiState = MealVoteUiState(
     dayLabel = "heute Abend",
     deadline = "OFFEN BIS 17:00",
     candidates = listOf(
@@ -72,9 +77,9 @@
         ),
     ),
     tally = listOf(
-        TallyEntry("t-1", "Älplermagronen", 3, 4),
-        TallyEntry("t-2", "Pasta al Pomodoro", 2, 4),
-        TallyEntry("t-3", "Kürbisrisotto", 2, 4),
-        TallyEntry("t-4", "Hot Dogs", 1, 4),
+        TallyEntry("t-1", "Älplermagronen", if (freshRound) 0 else 3, 4),
+        TallyEntry("t-2", "Pasta al Pomodoro", if (freshRound) 0 else 2, 4),
+        TallyEntry("t-3", "Kürbisrisotto", if (freshRound) 0 else 2, 4),
+        TallyEntry("t-4", "Hot Dogs", if (freshRound) 0 else 1, 4),
     ),
 )
